Loading a workbook fails when a table part's ref attribute names a single cell, such as "A1", because the range is assumed to contain a colon. A one-cell table is legitimate and should load, with that cell as both its start and its end.

When a table part opens, its ref attribute is cut at the colon into an end and a start reference, and each half goes through parsePoint into tableStyleProps. The code never checks that a colon is there. The file format allows a ref to be a plain cell reference as well as a range, and a table that covers one cell, for instance a single data cell with headerRowCount="0", can be written that way.

With ref="A1:D10" the colon is at index 2, so the present lines give "D10" for the end and "A1" for the start. With ref="A1", indexOf returns -1. The end still comes out right by accident, because substring(0, 2) is the whole string, but the start asks for substring(0, -1) and throws StringIndexOutOfBoundsException. That is an unchecked exception rather than a WordMLException, so it probably also misses the error handling that wraps parse failures for the caller. Under the new lines "A1:D10" splits exactly as before, and "A1" is used for both corners.

I want the colon looked up once and its absence treated as a one-cell range. Catching the exception, or skipping the corners when there is no colon, would leave the table without a position, and its style properties need one. I put the split in a small private method beside startRootElement, which is already a long chain of root cases. It parses the text separately for each corner, so I do not have to assume that startp and endp may safely share one point object. It declares WordMLException, as startRootElement already does by throwing it, so any such failure from parsePoint travels the same way as today.

A missing ref still fails as it does now; that is malformed input and a separate matter. The header and totals row handling does not depend on the split. A test should read a table part with ref="A1" and headerRowCount="0" and check that startp and endp both equal the parsed A1 and that firstRow stays unset. A second case with "A1:D10" should pin the two different corners.

@@ -425,13 +425,7 @@
             normalCellStyle = new ParaStyle(getDocument().getHeader());
             tableStyleProps = new TableStyleProps();
 
-            // The ref range is split at its colon: "A1:D10" yields start "A1" and end "D10", each
-            // parsed into a cell point.
-            String tableRange = attributes.getValueByName("ref");
-            String endRange = tableRange.substring(tableRange.indexOf(":") + 1, tableRange.length());
-            String startRange = tableRange.substring(0, tableRange.indexOf(":"));
-            tableStyleProps.startp = net.evsavo.util.CellReferences.Cell.parsePoint(startRange);
-            tableStyleProps.endp = net.evsavo.util.CellReferences.Cell.parsePoint(endRange);
+            setTableRange(tableStyleProps, attributes.getValueByName("ref"));
             String headerRow = attributes.getValueByName("headerRowCount");
             // A missing headerRowCount counts as a header row, while a missing totalsRowCount
             // counts as none; headerRowCount="0" leaves firstRow unset.
@@ -478,6 +472,18 @@
         // load unwraps it again.
         Checks.trap(); // unknown root element
         throw new WordMLException(2, name, 1);
+    }
+
+    /**
+     * Sets the corners of a table from its ref: "A1:D10" yields start "A1" and end "D10", while a
+     * ref without a colon, such as "A1", names a single cell that is both start and end.
+     */
+    private static void setTableRange(TableStyleProps props, String tableRange) throws WordMLException {
+        int colon = tableRange.indexOf(':');
+        String startRange = colon < 0 ? tableRange : tableRange.substring(0, colon);
+        String endRange = colon < 0 ? tableRange : tableRange.substring(colon + 1);
+        props.startp = net.evsavo.util.CellReferences.Cell.parsePoint(startRange);
+        props.endp = net.evsavo.util.CellReferences.Cell.parsePoint(endRange);
     }
 
     /**
